MetadataReader silently skips projection expressions it cannot resolve. readAll returns a shorter list and readOne returns null, and the error the resolver supplied is thrown away. A caller who sees fewer columns than expected cannot tell which expression was lost or why.

After a read, callers should be able to ask the reader which expressions failed, where each one stood in the projection, and what error was given. That information must always describe the latest read only. The columns returned today, their order and the null from readOne must stay as they are.

The loss happens in one spot. The collector's generateWithFlags callback receives the context, the domain, the expression, a CodedException2 and a flags array, and its body is a no-op. The comment above it says so openly: errors are dropped, so those expressions produce no column. Everything a caller would want for diagnosis reaches this class and stops there.

The effect on readAll is a list whose positions drift away from the projection. Take a projection of three entries, a, nope and b, where a and b each resolve to one column and nope is reported as an error. Today the loop passes all three to resolveColumn, and the returned list holds a at position 0 and b at position 1. Nothing says that b was really the third entry, or that a second entry existed at all.

readOne has the same gap in a smaller form. Its own comment says the result is null when the resolver reported no column. If I call it with an expression that the resolver rejects, I get null and nothing more, and that null looks exactly like the one I would get if the resolver simply had nothing to say. Those two situations deserve to be distinguishable.

The obvious alternative is to throw the error from the callback. I reject that, because it turns a read that yields partial metadata today into one that yields none. Callers elsewhere in the program already live with the partial result: one turns the list from readAll straight into an array of ColumnDescriptor, and another adds the results of readOne for both sides of a condition to a collection of aliases. A new exception would change what they get.

Another option is to put a null or a placeholder in the returned list so that positions line up again. A null would end up in that ColumnDescriptor array, where probably nobody expects one. A placeholder would be a column with invented names, which is worse than a missing one. It would not even restore the alignment reliably, since the callback interface lets the resolver report more than one column for a single entry, as it may do for a wildcard.

So I keep the results untouched and put the failures beside them. The reader gets a getFailures method that returns a list of small ResolutionFailure objects, each with the entry index, the expression and the error. The existing signatures stay, so code that ignores the new method compiles and behaves as before. I store the CodedException2 exactly as it arrives, without wrapping it or copying its text, because the caller is the one who knows whether to show it, log it or raise it.

The index needs some thought. The callback is not told which projection entry is being worked on, and the expression it receives may be a nested part of that entry, so searching for it in the projection afterwards would be fragile. The readAll loop does know, so it sets entryIndex on the collector before each resolveColumn call, and the callback reads it. For a, nope and b, the returned list is still a and b, and getFailures now has one element with index 1, the nope expression and its error. I want the documentation to say plainly that this is a position in the projection and not in the returned columns.

For readOne there is only one expression, so the field keeps its initial value and any failure carries index 0. The rejected expression from before still gives null, but getFailures then has one element. If the resolver reports nothing at all, the result is null and the failure list is empty, which is precisely the distinction that is missing now. The documentation of readOne should say how to tell the two apart.

Holding failures on the reader makes its state depend on the last call, so the lifetime has to be clear. Each read creates a fresh collector, and a small beginRead helper makes that collector's failure list the reader's current one. Since a new list replaces the old one instead of the old one being cleared, a list a caller obtained after an earlier read does not change under them. The caller that runs readOne twice, for the left and the right side of a condition, would have to ask between the two calls if it wanted both answers.

The order inside readAll matters too. The projection is fetched with createEntries, which might fail, and at present the collector is only made after that. I want the read to begin before the entries are fetched. Otherwise an exception there would leave the failures of the previous read in place, looking as though they belonged to the current one. If resolveColumn throws halfway through the loop, the failures gathered up to that point stay available, which is useful when working out what went wrong.

getFailures hands out an unmodifiable view, since callers have no reason to change the record and an accidental change would mislead the next one who asks. Before any read, the field holds an empty list, so the method never returns null. The one new import this needs is java.util.Collections.

I leave the flags array alone. It is probably a way for the listener to tell the resolver how to treat the error, and the no-op body never writes to it. Writing to it now could alter how resolution proceeds, and with it the columns that come back. Recording a failure should be purely an observation. The callback comment has to change, because it would no longer be true that errors are dropped, and the description at the top of the source should mention the failures as well.

A test should use a projection with a failing entry in the middle and check that the columns are the same as before, that exactly one failure exists, and that its index is 1 with the same error object the resolver passed. It should then run a second read without errors on the same reader and expect an empty failure list, while the list fetched earlier still holds its element. For readOne, one case should pin null with a failure at index 0, and another a resolved column with no failures.

@@ -2,11 +2,13 @@
  * Builds column metadata for a query's projection. readAll asks the context query for its
  * expression entries and passes each one to the QueryResolver. The resolver reports resolved
  * columns back through the ColumnCollector's generate callback, which numbers them in arrival
- * order. readOne does the same for a single expression.
+ * order. readOne does the same for a single expression. An expression that the resolver reports
+ * as an error produces no column; the errors of the latest read are available from getFailures.
  */
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  */
 public final class MetadataReader {
     private QueryResolver helper;
+    // Failures of the latest read. Every read installs a new list, so lists handed out earlier
+    // keep their content.
+    private List<ResolutionFailure> failures = new ArrayList<>();
 
     public MetadataReader(QueryResolver resolver) {
         helper = resolver;
@@ -28,29 +33,55 @@
         return helper.getQuery();
     }
 
+    /**
+     * Reads the columns of the whole projection. Entries that could not be resolved are missing
+     * from the result and listed by {@link #getFailures()}.
+     */
     public List<ResultColumnInfo> readAll() throws Exception {
+        ColumnCollector collector = beginRead();
+
         //get expressions in projection
         CloneableList columnList = getContext().createEntries();
 
         //resolve base columns for each expression
-        ColumnCollector collector = new ColumnCollector();
-
         for (int i = 0; i < columnList.size(); i++) {
+            collector.entryIndex = i;
             helper.resolveColumn((NamedTypeBase) columnList.get(i), collector);
         }
         return collector.columns;
     }
 
+    /**
+     * Reads the column of a single expression. When the result is null, {@link #getFailures()}
+     * tells whether the resolver reported an error or nothing at all.
+     */
     public ResultColumnInfo readOne(NamedTypeBase expr) throws Exception {
-        ColumnCollector collector = new ColumnCollector();
+        ColumnCollector collector = beginRead();
         helper.resolveColumn(expr, collector);
         // Only the first reported column is kept; the result is null when the resolver reported
         // none.
         return (collector.columns.size() > 0 ? collector.columns.get(0) : null);
     }
 
+    /**
+     * Returns the errors reported during the latest readAll or readOne call, in arrival order.
+     * The list is unmodifiable, and empty when nothing failed or nothing has been read yet.
+     */
+    public List<ResolutionFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    private ColumnCollector beginRead() {
+        ColumnCollector collector = new ColumnCollector();
+        failures = collector.failures;
+        return collector;
+    }
+
     class ColumnCollector implements ColumnResolutionListener {
         public final List<ResultColumnInfo> columns = new ArrayList<>();
+        final List<ResolutionFailure> failures = new ArrayList<>();
+        // Position of the projection entry being resolved; stays 0 for a single expression.
+        int entryIndex;
 
         @Override
         public void generate(MetadataReader context, TableSource domain, NamedTypeBase expr, ColumnDescriptor desc) {
@@ -84,13 +115,13 @@
         }
 
         /**
-         * Resolution errors reported through this callback are dropped, so those expressions
-         * produce no column.
+         * Resolution errors reported through this callback are recorded as failures; those
+         * expressions produce no column. The flags are left as the resolver passed them.
          */
         @Override
         public void generateWithFlags(MetadataReader context, TableSource domain,
                 NamedTypeBase expr, CodedException2 error, boolean[] flags) {
-            //no-op
+            failures.add(new ResolutionFailure(entryIndex, expr, error));
         }
 
         /**
@@ -129,4 +160,35 @@
                     NameValueUtil.toPairs(desc));
         }
     }
+
+    /**
+     * An expression that the resolver could not resolve to a column.
+     */
+    public static final class ResolutionFailure {
+        private final int index;
+        private final NamedTypeBase expression;
+        private final CodedException2 error;
+
+        ResolutionFailure(int index, NamedTypeBase expression, CodedException2 error) {
+            this.index = index;
+            this.expression = expression;
+            this.error = error;
+        }
+
+        /**
+         * Zero-based position of the entry in the projection, not in the returned columns.
+         * Always 0 for readOne.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public NamedTypeBase getExpression() {
+            return expression;
+        }
+
+        public CodedException2 getError() {
+            return error;
+        }
+    }
 }
